The banner size is chosen from the screen size class alone. Every large screen gets the fixed 728x90 banner, even when its current width is narrower than 728dp, such as a 7-inch tablet in portrait. The fixed banner should be requested only when the current width can hold it.

Today startRequestAd masks screenLayout with SCREENLAYOUT_SIZE_MASK. Anything at SCREENLAYOUT_SIZE_LARGE or above counts as a tablet and gets AdViewBannerManager.BANNER_728X90. Everything else gets BANNER_AUTO_FILL. The size class describes the device, not the width available right now. A large-class tablet held in portrait commonly reports a width of around 600dp, so a 728dp-wide banner overflows the root container. Meanwhile a normal-class screen in landscape that is 728dp or wider never gets the fixed banner, even though it would fit.

I want the choice to follow the current width in dp, which Configuration already provides as screenWidthDp. The fixed banner is used when that width is at least 728, and auto-fill is used otherwise. I'll move the choice into a small private method so startRequestAd just asks for a size. The width threshold becomes a named constant next to ADPLAT_ID instead of a bare 728. I considered checking orientation together with the size class. That would still guess the width rather than read it, and would still be wrong for tablets narrower than 728dp in landscape.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I keep the old rule exactly: the size-class test decides. The method reads ctx, but startRequestAd only reaches this point after checking ctx for null. The size is still fixed once, when the request starts, so a later rotation does not resize an ad that is already loading. A test should pin down three cases: a width of 600 on a large screen, a width of exactly 728, and an undefined width on a large screen.

For example, take a large-class tablet in portrait with screenWidthDp 600. It gets BANNER_728X90 today and BANNER_AUTO_FILL under the new rule. A normal-class screen in landscape reporting screenWidthDp 731 gets BANNER_AUTO_FILL today and BANNER_728X90 afterwards. A large tablet in landscape at 1280dp gets BANNER_728X90 both ways.

@@ -24,6 +24,10 @@
 public class AdviewBannerAdapter extends DAUBannerAdapter {
     public static final int ADPLAT_ID = 104;
     /**
+     * Minimum current screen width, in dp, needed to show the fixed 728x90 banner.
+     */
+    private static final int FIXED_BANNER_MIN_WIDTH_DP = 728;
+    /**
      * Set by startRequestAd and read again in onAdReceived to fetch the view; cleared in
      * onFinishClearCache.
      */
@@ -36,6 +40,20 @@
     @Override
     public boolean isHighMemoryBanner() {
         return true;
+    }
+
+    /**
+     * Picks the fixed 728x90 banner only when the current screen width can hold it, and auto-fill
+     * otherwise. When the width is undefined, large and xlarge screens count as tablets and get the
+     * fixed banner as before.
+     */
+    private int getBannerViewSize() {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp >= FIXED_BANNER_MIN_WIDTH_DP ? AdViewBannerManager.BANNER_728X90 : AdViewBannerManager.BANNER_AUTO_FILL;
+        }
+        boolean isTablet = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return isTablet ? AdViewBannerManager.BANNER_728X90 : AdViewBannerManager.BANNER_AUTO_FILL;
     }
 
     @Override
@@ -52,18 +70,8 @@
         if (adIdsVal.length >= 1) {
             final String appid = adIdsVal[0];
             if (!TextUtils.isEmpty(appid)&& ctx != null && !((Activity) ctx).isFinishing()) {
-                // Masking screenLayout gives the size class. Large and xlarge screens count as
-                // tablets and get the fixed 728x90 banner, and all others get auto-fill.
-                boolean isTablet = (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                int bannerViewSize;
-                if (isTablet)
-                {
-                    bannerViewSize = AdViewBannerManager.BANNER_728X90;
-                }
-                else
-                {
-                    bannerViewSize = AdViewBannerManager.BANNER_AUTO_FILL;
-                }
+                // The fixed 728x90 banner is used only when the current width fits it.
+                int bannerViewSize = getBannerViewSize();
 
                 bannerManager = new AdViewBannerManager(ctx,appid,bannerViewSize,true);
                 //2、设置是否显示关闭按钮
